The position maths in CallGridLayout is written twice, in two styles: the large-tile layout wraps small tiles with running row and column counters, while the plain grid derives positions from the index. Express this rule once, so spacing changes cannot drift apart. Every tile must keep its current position and size.

Both layouts place square tiles row by row, but they compute it differently. When `largeIndex` is within `0 until count`, the loop keeps mutable `row` and `col` variables, increments `col` after each small tile, and resets it when it reaches 3. The plain grid gets the same kind of position from `i % columns` and `i / columns`. The only real differences are that the small tiles use a fixed 3 columns, start at a vertical offset of `width` and skip the large tile. The literal 3 also appears twice in the large-tile branch, once for the tile size and once for the wrap, and the two must agree.

I move the shared arithmetic into a private helper, `gridCell`, which takes an index, a column count, the available width and the top offset. The plain grid passes its loop index and a top of 0. The large-tile branch passes 3 columns and `width` as the top. The counters exist only because the large tile uses up an index without using up a grid position, so I replace them with a slot: `i` before the large tile and `i - 1` after it. Filtering the large index out first and laying out the rest would also work, but the result must stay in child order, so the large cell would have to be inserted again afterwards. Computing the slot inside the existing loop is simpler.

Take a width of 1080, six tiles and `largeIndex` 2. Today the tile at index 4 is the fourth small one, so `col` is 0 and `row` is 1, which gives (0, 1440, 360). With the slot, index 4 becomes 3, so the column is 0, the row is 1 and the cell is again (0, 1440, 360). For a plain grid of five tiles at the same width, index 4 gives (360, 360, 360) both before and after.

Integer division is unchanged, so a width that is not a multiple of 3 still truncates the tile side in the same way. A test should measure and lay out the view and check child bounds with the large tile first, in the middle and last, with at least four small tiles so that the wrap is exercised. It should also cover a plain grid. `CallGridView` constructs this layout and calls `requestLayout()` on it, and neither is affected.

@@ -28,19 +28,12 @@
         val result = ArrayList<IntArray>()
         if (count == 0) return result
         if (largeIndex in 0 until count) {
-            val small = width / 3
-            var row = 0
-            var col = 0
             for (i in 0 until count) {
                 if (i == largeIndex) {
                     result.add(intArrayOf(0, 0, width))
                 } else {
-                    result.add(intArrayOf(col * small, width + row * small, small))
-                    col++
-                    if (col == 3) {
-                        col = 0
-                        row++
-                    }
+                    val slot = if (i < largeIndex) i else i - 1
+                    result.add(gridCell(slot, 3, width, width))
                 }
             }
             return result
@@ -50,11 +43,16 @@
             count <= 4 -> 2
             else -> 3
         }
-        val side = width / columns
         for (i in 0 until count) {
-            result.add(intArrayOf((i % columns) * side, (i / columns) * side, side))
+            result.add(gridCell(i, columns, width, 0))
         }
         return result
+    }
+
+    /** Cell number [index] of a grid of square tiles filled row by row, its first row starting at [top]. */
+    private fun gridCell(index: Int, columns: Int, width: Int, top: Int): IntArray {
+        val side = width / columns
+        return intArrayOf((index % columns) * side, top + (index / columns) * side, side)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
